The event details screen gives users no way to pass an event on to somebody else. The only actions it offers are Edit and Delete, and the toolbar dot menu is hidden from anyone who may not change the event, so most students get no actions there at all.

Please let every user share an event as readable plain text through the usual Android share sheet. The text should carry the title, course, calendar, time, location and description, leaving out whatever is empty. Edit and Delete must keep working as today, and the dot menu must not offer them to users it is hidden from now.

The screen has one action menu, the dialog built in onClick. Its items come from a fixed array of "Edit" and "Delete", and the selected index goes straight to CanvasDialogClickListener, constructed with this activity and code 0. Nothing in that menu lets a user send the event to another person. Someone who wants to tell a classmate about an event has to retype its details.

The dot image makes this worse for most users. It is set to View.VISIBLE when userType equals "faculty", or when eventContextName contains the stored Canvas user name ignoring case, and to View.GONE in every other case. That makes sense while the menu holds only Edit and Delete, because a user who can do neither needs no menu. Once the menu holds something everyone may do, hiding the dot is the wrong rule.

So the present condition really answers whether this user may manage the event, and visibility is only a consequence of the answer. I keep the condition exactly as it is, including the order of its two checks, but store its result in a private field, canManageEvent. The dot image then becomes visible for everyone, and onClick uses the field to decide which items belong in the menu.

The edit text and the delete text need some care, because they share this activity as their listener. Today a click on either one opens Edit and Delete without looking at the user type at all, and I do not want to change that as a side effect of adding sharing. Therefore the restriction applies only when the clicked view is the dot image and canManageEvent is false. In all other cases Edit and Delete are present and Share comes after them.

The order of the items matters because CanvasDialogClickListener receives a bare index. I know that this listener casts its activity to CanvasCalendarEventDetailsActivity, and it probably branches on 0 for Edit and 1 for Delete. If Share stood first, or if its index were forwarded, the listener could run the wrong action. I keep Edit at 0 and Delete at 1, put Share last, and handle the Share index inside this activity.

The case with a single item is the one most easily broken. When a student opens the dot menu, the list is just "Share" and its index is 0, which is the same number that means Edit in the longer list. Comparing the selected index with a fixed 2 would then send the student's tap to the edit path. Taking shareIndex from the last position of the list that was actually built avoids this, since it is 0 in the short list and 2 in the long one.

An alternative is to teach CanvasDialogClickListener a third index. I prefer not to, because the text to share is assembled from this activity's own fields and views, and the listener would have to reach back for all of them. Delegating only the indices it already receives today leaves its contract alone. I type the listener as DialogInterface.OnClickListener, which setItems already requires of it, so forwarding is an ordinary interface call.

For the sharing itself, ACTION_SEND with type text/plain inside Intent.createChooser is the standard Android route. The title goes into EXTRA_SUBJECT when it is not blank, so that a mail app can fill its subject line, and it is also the first line of the text for apps that ignore the subject. The system chooser also covers a device with no matching app, so startActivity needs no special handling here.

The shared text should match what the user is looking at. The title, course, calendar name and location come from the activity's fields, whereas the time comes from the eventStartEndDate view, which holds the text already formatted for display. Converting the dates a second time would risk two different renderings of the same event. For the location I read the field and not the view, because the view shows "No Location Specified" for an empty location, and that sentence is useless in a message.

The description needs a different choice, because the raw value may be HTML. The eventDescription view is given the converted text before the code decides whether to hide it, and a hidden TextView keeps its text. Reading that view therefore gives plain text even when the WebView shows the formatted version. The comment beside the visibility check should say so, since otherwise somebody could reasonably skip filling a view that nobody sees.

Converted HTML probably carries some debris. Images tend to become the object replacement character, and nested blocks tend to produce long runs of empty lines. I remove that character, trim the end of every line and reduce three or more consecutive line breaks to two. For example, "Bring notes" and "Doors open early" separated by four line breaks would be shared with one empty line between them instead of three.

Take a student who opens an event titled "Midterm review" with course title and context name both "Biology 101", an empty location and an empty description. Under the present lines the dot image is GONE, so that menu cannot be opened. Under the new lines the dot is visible and the dialog lists only "Share". Tapping it shares "Midterm review", then "Course: Biology 101", then "When: " followed by the displayed time. There is no "Calendar: " line because the two names are equal, and no "Where: " line because the location is blank.

Now take a faculty user on the same event. At present the dialog lists Edit and Delete, and tapping Delete passes index 1 to CanvasDialogClickListener. Afterwards the dialog lists Edit, Delete and Share, and tapping Delete still passes 1 to the same kind of listener with the same code 0. Only index 2 is new, and it goes to shareEvent.

A test should pin down the menu contents for a faculty user, for a user whose name is in the context name, and for a student using the dot image. It should also check that index 0 starts sharing in the student's menu but reaches CanvasDialogClickListener in the faculty menu. For the text, the useful cases are a blank location, a context name that differs from the course title only in case, and an HTML description. The header comment and the comment above the click listeners have to change as well, because both describe a chooser that is the same for every view.

@@ -4,11 +4,14 @@
  * then fills the data-bound layout from those fields. A description that looks like HTML is
  * rendered by initWebView inside a bundled wrapper page and the plain text view is hidden;
  * otherwise the description is converted to text and shown directly. The toolbar dot, the edit
- * text and the delete text all route to onClick, which opens one Edit/Delete chooser.
+ * text and the delete text all route to onClick, which opens one chooser. It offers Share to
+ * everyone, and Edit and Delete as well unless the dot is tapped by a user who may not manage
+ * the event.
  */
 package edu.fenvefen.mobile.android.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +76,11 @@
     val snackbarDuration: Int
         get() = snakeDuration
     var customCourseDetailsList: ArrayList<CustomCourseDetails>? = null
+    /**
+     * Set in onCreate from the user type and the context name; decides whether the dot menu offers
+     * Edit and Delete next to Share.
+     */
+    private var canManageEvent = false
 
     var POST_TYPE = 0
     var POST_CONVERSATION = 2
@@ -120,18 +128,12 @@
         // Built by string templating, so a missing token yields the literal text "Bearer null".
         bearerAuthToken = "Bearer $canvasAuthToken"
 
-        // The dot menu shows for faculty, or when the context name contains the stored Canvas user
-        // name ignoring case; in every other case it is hidden.
-        if (userType == "faculty") {
-            dataBindingCalendarDetails.toolbarCalendar.dotImage.visibility =
-                View.VISIBLE
-        } else if(eventContextName?.contains(CapellaKeyStore.authCanvasUserName ?: "", true) == true) {
-            dataBindingCalendarDetails.toolbarCalendar.dotImage.visibility =
-                View.VISIBLE
-        } else {
-            dataBindingCalendarDetails.toolbarCalendar.dotImage.visibility =
-                View.GONE
-        }
+        // The event can be managed by faculty, or when the context name contains the stored Canvas
+        // user name ignoring case. The dot menu shows in every case, because it always has Share.
+        canManageEvent = userType == "faculty" ||
+            eventContextName?.contains(CapellaKeyStore.authCanvasUserName ?: "", true) == true
+        dataBindingCalendarDetails.toolbarCalendar.dotImage.visibility =
+            View.VISIBLE
         // fromHtml on a plain literal returns the same words, so the title is simply "Event
         // Detail".
         dataBindingCalendarDetails.toolbarCalendar.genericTitleTxt.text =
@@ -202,15 +204,15 @@
         dataBindingCalendarDetails.eventDescription.text = eventDescriptionString
 
         // Hides the plain text view whenever the WebView above was filled, so the description is
-        // not shown twice.
+        // not shown twice. The hidden view keeps its text, which buildShareText reads.
         if (eventDescription != null && Util.isHTMLFoundForFormattedView(eventDescription)) {
             dataBindingCalendarDetails.eventDescription.visibility = View.GONE
         } else {
             dataBindingCalendarDetails.eventDescription.visibility = View.VISIBLE
         }
 
-        // All three views share this activity as listener, so each opens the same chooser in
-        // onClick.
+        // All three views share this activity as listener; onClick looks at the clicked view only
+        // to decide whether Edit and Delete belong in the chooser.
         dataBindingCalendarDetails.editTxt.setOnClickListener(this)
         dataBindingCalendarDetails.deleteTxt.setOnClickListener(this)
         dataBindingCalendarDetails.toolbarCalendar.dotImage.setOnClickListener(this)
@@ -290,19 +292,92 @@
     }
 
     /**
-     * The chooser is the same whichever view was clicked, because v is not read; item 0 is Edit
-     * and item 1 is Delete.
+     * Share is always the last item. Edit and Delete come before it as items 0 and 1, except when
+     * the dot menu is opened by a user who may not manage the event; then Share stands alone.
      */
     override fun onClick(v: View?) {
+        val openedFromDotMenu = v === dataBindingCalendarDetails.toolbarCalendar.dotImage
+        val items = ArrayList<String>()
+        if (canManageEvent || !openedFromDotMenu) {
+            items.add("Edit")
+            items.add("Delete")
+        }
+        items.add("Share")
+        val shareIndex = items.lastIndex
+
+        // Share is handled here. Any other index goes to CanvasDialogClickListener, which is
+        // created with this activity and code 0.
+        val editDeleteListener: DialogInterface.OnClickListener =
+            CanvasDialogClickListener(this, 0)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose an item")
-        val items = arrayOf("Edit", "Delete")
-
-        // The selected index goes to CanvasDialogClickListener along with this activity and code
-        // 0.
-        builder.setItems(items, CanvasDialogClickListener(this, 0))
+        builder.setItems(items.toTypedArray()) { chooser, which ->
+            if (which == shareIndex) {
+                shareEvent()
+            } else {
+                editDeleteListener.onClick(chooser, which)
+            }
+        }
         val dialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Hands the event to the system share sheet as plain text. The title is also sent as the
+     * subject for apps that have one, such as mail.
+     */
+    private fun shareEvent() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (!eventTitle.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share event"))
+    }
+
+    /**
+     * Puts each known detail on its own line, followed by the description. The location comes from
+     * the field, because its view shows a fixed text when there is no location.
+     */
+    private fun buildShareText(): String {
+        val details = ArrayList<String>()
+        addShareLine(details, "", eventTitle)
+        addShareLine(details, "Course: ", courseTitle)
+        // A course event can carry the course title as its context name; do not repeat it.
+        if (!eventContextName.equals(courseTitle, true)) {
+            addShareLine(details, "Calendar: ", eventContextName)
+        }
+        addShareLine(details, "When: ", dataBindingCalendarDetails.eventStartEndDate.text)
+        addShareLine(details, "Where: ", eventLocation)
+
+        val description = tidyDescription(dataBindingCalendarDetails.eventDescription.text)
+        if (description.isNotEmpty()) {
+            // The empty entry sets the description apart with a blank line.
+            details.add("")
+            details.add(description)
+        }
+        return details.joinToString("\n")
+    }
+
+    /** Adds the labelled value as one line, or nothing when the value is null or blank. */
+    private fun addShareLine(details: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            details.add(label + value.toString().trim())
+        }
+    }
+
+    /**
+     * Removes the object replacement characters that stand for images in converted HTML, and
+     * keeps at most one empty line between paragraphs.
+     */
+    private fun tidyDescription(description: CharSequence): String {
+        return description.toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
 }
